The end-to-end tests for PingNachricht cover each feature only on its happy path. Nothing checks that the ping counts change when more players join, or that players in other worlds are left out of the overworld count. Nothing checks that a player without rights is refused on reload, on setcounter and on the long command alias. A stored counter is never checked after a reload. The parallel ping test never shuts its thread pool down and ignores failed pings. These cases need to be pinned down so regressions show up.

The test class starts a stand-in server before each test. Alice joins `world` as op and Bob joins `world_nether`. `run` clears the buffer and returns only what the given console lines printed. The tests then compare that text against literals. The default ping answer is written out once as a full literal, `"version: §a2§7/§c20 (protocol -1)\nplayer list: §7Spieler in der Oberwelt: §a1\n"`. For two players online with one in the overworld, that text is fine. The trouble is that every new case about counts would have to copy the whole literal and change two digits in the middle of it.

I want a small helper next to `run` that builds the default ping text from the online total and the overworld count. The maximum of 20 and the protocol of -1 stay fixed, as the existing comment says the 20 comes from the server. The first test keeps its literal and also compares `ping(2, 1)` against a second `ping`. That way the helper itself is checked against the known text, and a wrong helper cannot quietly make the other tests agree with a wrong plugin. For example, `ping(2, 1)` has to equal exactly the literal above. `ping(3, 2)` gives the same text with 3 and 2 in those two places.

With the helper in place, the count behaviour can be tested. Today one fixed state of two players is all that is ever checked. A plugin that hard-coded the overworld count would still pass. I add a test where `Gast1` joins `world` and the ping must read 3 online and 2 in the overworld. Then `Gast2` joins `world_nether`, and the ping must read 4 online but still 2 in the overworld. The second step is the one that matters most. It separates "players in the overworld" from "players online", which the setup alone cannot do, because Bob's presence in the nether only ever shows as the gap between 2 and 1. I call the joins through `run` and the ping through a separate `run`, so any join message the plugin might print is dropped before the ping output is compared.

The parallel test is the one with real weaknesses in its own lines. It builds a fixed pool with `Executors.newFixedThreadPool(4)` and never shuts it down, so four threads stay alive after the test. It also throws away the futures from `invokeAll`. If a ping throws inside a worker, the exception sits in a future nobody reads. The test then fails, at best, with a count mismatch that hides the cause. And it only counts occurrences of `player list` by splitting. So a garbled line, such as a version line broken by another thread, or a player list line with a wrong count, would pass unnoticed.

I keep the shape of the test: four threads and 4000 pings. The pool goes into a local variable, and every future is read with `get()` inside a try block, so a worker exception surfaces as the cause of the failure. `shutdownNow()` sits in the finally block. I also call `out.reset()` before the pings. The buffer otherwise still holds whatever the setup lines printed. The old split count did not care, but an exact line count does.

Instead of the split count, I split the output into lines and require exactly 8000 of them. I then require exactly 4000 copies of each of the two lines of `ping(2, 1)`. Two pings can still interleave line by line, because each line is one print on a shared `PrintStream`. What must never happen is a torn or wrong line. With 8000 lines in total and 4000 of each expected line, no other line can exist. This is stricter than the old check, which it implies. The comment that explained the minus one no longer fits, so I rewrite it to describe the new reasoning.

Permissions are checked once today: Bob typing `/pn` gets `[Bob] §8[§bPingNachricht§8] §cKeine Rechte!`. The subcommands are not checked at all. `reload` and `setcounter` change what every player sees, so a missing permission check there would matter more than on help. For reload, I first change the prefix in `lang.yml` to `Neu`, as the reload test does, and then let Bob reload. The refusal must still carry the old `§bPingNachricht` prefix. That proves both that Bob was refused and that the files were not read again behind his back.

For setcounter, I read `config.yml` before Bob tries `/pn setcounter &e{ONLINE}`. I expect the same refusal line and an unchanged file. A following ping must still equal `ping(2, 1)`, so the live counter was not switched either. Checking the file and the ping together catches both a plugin that saves without permission and one that only changes the value in memory.

The help test only knows that the short `/pn` is refused for Bob and that `/PingNachricht` works for Alice. I add that Bob gets exactly the same text from `/PingNachricht` as from `/pn`. That covers the long alias on the refused side as well. I also require every one of Alice's 12 help lines to start with `[Alice] `. If part of the help went to the console or to another player, the line count alone could still match.

The existing setcounter test writes the counter and checks the raw text in `config.yml`. It never checks that the saved value is read back. If the plugin saved the text in a form it cannot load, the next reload would drop the custom counter, and no test would notice. The new test sets `&e{ONLINE} von {MAXONLINE}`, reloads as Alice and pings. The output must contain `version:  §e2 von 20 (protocol -1)\n`, the same line the existing test sees right after setting the value. I keep this a `contains` check, as the neighbouring test does, rather than pinning the reload message as well.

The creator join test shows that the joining player and op Alice get a line and non-op Bob does not. It does not show whether the recipient set really follows permissions or just picks Alice. I add a case where Bob is made op first. The recipients, cut at the first space as before, must then be exactly three: `[Example_Dev]`, `[Alice]` and `[Bob]`. I compare the size and use `containsAll` rather than a fixed order, because the order in which the plugin walks the online players is probably not something to rely on.

All new calls use what the file already uses. That means `StandInServer.line` through `run`, the `join`, `op` and `as` console forms, `Files.readString`, and types from `java.util` and `java.util.concurrent`, which are already imported with wildcards. For the line list I use `Arrays.asList` on a split rather than `Stream.toList`, so no new import or newer language level is needed. No existing assertion is loosened. The first test keeps its literal, and the parallel test checks more than before. The help test gains two assertions, and the other existing tests are not touched.

@@ -42,6 +42,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * The plugin's default ping answer for the given number of online players and players in
+	 * world; the maximum of 20 and the protocol -1 are the server's own.
+	 */
+	String ping(int online, int inWorld) {
+		return "version: §a" + online + "§7/§c20 (protocol -1)\nplayer list: §7Spieler in der Oberwelt: §a" + inWorld + "\n";
+	}
+
 	Path file(String name) {
 		return folder.resolve("plugins/PingNachricht/" + name);
 	}
@@ -64,15 +72,37 @@
 		// The 2 and the 20 come from the two joined players and the server's fixed maximum, and
 		// the 1 is Alice alone in world.
 		assertEquals("version: §a2§7/§c20 (protocol -1)\nplayer list: §7Spieler in der Oberwelt: §a1\n", run("ping"));
+		assertEquals(ping(2, 1), run("ping"));
+	}
+
+	@Test
+	void pingCountsFollowJoins() throws Exception {
+		// A join to world raises both numbers, a join to the nether only the online total.
+		run("join Gast1 world");
+		assertEquals(ping(3, 2), run("ping"));
+		run("join Gast2 world_nether");
+		assertEquals(ping(4, 2), run("ping"));
 	}
 
 	@Test
 	void parallelPingsShowOneLineEach() throws Exception {
-		// 4000 pings from four threads share one output stream, and each must print exactly one
-		// player list line; splitting on the marker gives one piece more than there are matches,
-		// hence the minus one.
-		Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(4000, () -> { server.line("ping"); return 0; }));
-		assertEquals(4000, out.toString().split("player list").length - 1);
+		// 4000 pings from four threads share one output stream. Lines of different pings may
+		// interleave, but every line must be one of the two whole ping lines, each exactly 4000
+		// times; reading every future makes an exception in a worker fail the test.
+		out.reset();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			for (Future<Integer> result : pool.invokeAll(Collections.nCopies(4000, () -> { server.line("ping"); return 0; }))) {
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		List<String> lines = Arrays.asList(out.toString().split("\n"));
+		String[] expected = ping(2, 1).split("\n");
+		assertEquals(8000, lines.size());
+		assertEquals(4000, Collections.frequency(lines, expected[0]));
+		assertEquals(4000, Collections.frequency(lines, expected[1]));
 	}
 
 	@Test
@@ -85,10 +115,19 @@
 	}
 
 	@Test
+	void reloadNeedsPermission() throws Exception {
+		// The old prefix in the answer shows that Bob's reload did not read lang.yml again.
+		edit("lang.yml", "&bPingNachricht", "Neu");
+		assertEquals("[Bob] §8[§bPingNachricht§8] §cKeine Rechte!\n", run("as Bob /pn reload"));
+	}
+
+	@Test
 	void helpNeedsPermission() throws Exception {
 		assertEquals("[Bob] §8[§bPingNachricht§8] §cKeine Rechte!\n", run("as Bob /pn"));
+		assertEquals(run("as Bob /pn"), run("as Bob /PingNachricht"));
 		String help = run("as Alice /PingNachricht");
 		assertEquals(12, help.lines().count());
+		assertTrue(help.lines().allMatch(line -> line.startsWith("[Alice] ")));
 		assertTrue(help.contains("[Alice] §7Zeigt diese Hilfe."));
 	}
 
@@ -99,6 +138,21 @@
 		assertTrue(Files.readString(file("config.yml")).contains("' &e{ONLINE} von {MAXONLINE}'"));
 		edit("config.yml", "true", "false");
 		assertTrue(run("as Alice /pn reload", "as Alice /pn setcounter x").contains("ChangePlayerCounter ist aus."));
+	}
+
+	@Test
+	void setCounterSurvivesReload() throws Exception {
+		run("as Alice /pn setcounter &e{ONLINE} von {MAXONLINE}");
+		assertTrue(run("as Alice /pn reload", "ping").contains("version:  §e2 von 20 (protocol -1)\n"));
+	}
+
+	@Test
+	void setCounterNeedsPermission() throws Exception {
+		// Neither the stored file nor the live counter may change for Bob.
+		String before = Files.readString(file("config.yml"));
+		assertEquals("[Bob] §8[§bPingNachricht§8] §cKeine Rechte!\n", run("as Bob /pn setcounter &e{ONLINE}"));
+		assertEquals(before, Files.readString(file("config.yml")));
+		assertEquals(ping(2, 1), run("ping"));
 	}
 
 	@Test
@@ -119,4 +173,13 @@
 		// op Alice get a line, but Bob does not.
 		assertEquals("[Example_Dev]\n[Alice]\n", run("join Example_Dev").replaceAll(" .*", ""));
 	}
+
+	@Test
+	void creatorJoinTellsEveryOp() throws Exception {
+		// Once Bob is op he is told as well; the order of the other recipients is not fixed.
+		run("op Bob");
+		List<String> recipients = Arrays.asList(run("join Example_Dev").replaceAll(" .*", "").split("\n"));
+		assertEquals(3, recipients.size());
+		assertTrue(recipients.containsAll(List.of("[Example_Dev]", "[Alice]", "[Bob]")));
+	}
 }
